The name and detail form in this protocol step forgets everything it is given as soon as the screen goes away. If the user backs out to the previous step and comes in again, both fields are empty. The same happens if the app is closed partway through. The detail text can be long, so retyping it is a real nuisance.

The unfinished entries should come back on the next visit. They should be thrown away once the user skips this step or the later step completes the flow, so a finished or abandoned attempt never leaves stale text in the form.

Right now the screen holds the typed name and details only inside the two EditText fields, mNameEt and mContentEt. In setupView the screen reads "url" and "from" from the starting intent and wires up the views, and nothing puts earlier text into the fields. When the upload button is pressed, the current text goes into the intent for Protocol4Activity and nowhere else. So once the activity is finished, everything typed is gone. Finishing can come from the left back button, which presumably just closes the screen, or from the system reclaiming the process. Protocol1Activity opens this screen again with a fresh intent, and the user starts from scratch.

The screen's own code already ends it in exactly three ways. Two come from clickRightButton: the "role_select" branch returns result 1000, and the other branch calls changeToMainActivity(false). The third is onActivityResult seeing result code 1000 come back from Protocol4Activity. Those are the points where the user has deliberately left the form behind, either by skipping or by completing it. Any other exit should keep what was typed.

I want a small private store for the draft: its own preferences file, holding the name and content strings under two keys. I use getSharedPreferences from the Activity with MODE_PRIVATE, not PrefHelper. The only PrefHelper call this class uses is putBoolean2, and I don't want to rely on string helpers that may not exist there. I also don't want to mix draft text into the preferences file that "doctor_finish" lives in. That flag is read by other parts of the app and its storage has to stay as it is. A separate file named for this screen keeps the two apart. Clearing it with edit().clear() is also safe, because nothing else writes there.

Saving belongs in onPause. It runs before every way the screen can go away. That covers the back button, pressing upload and moving on to Protocol4Activity, the home key, and the process being killed later. I keep onDestroy as it is. onDestroy is not guaranteed to run when the process dies, so saving there would miss exactly the case that hurts most. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause already covers the moments that matter.

There is one ordering trap. On the skip and completion paths the code calls finish(), and onPause then runs after that. If I simply cleared the draft and let onPause save unconditionally, the text still sitting in the fields would be written straight back. So the method that clears the draft also sets a boolean, mDraftDiscarded, and onPause skips saving once it is set. The ordinary back button does not set it. That is intended: backing out is the case where the draft should survive.

In clickRightButton I clear the draft right after super.clickRightButton(), before the branch on mFrom. Both branches abandon the form. The "role_select" branch returns 1000 with "finish" false. The other branch goes to changeToMainActivity(false), which either starts MainActivity or just finishes when an instance exists. Either way the user chose not to fill the form, so the draft goes in every case. In onActivityResult I clear it inside the resultCode == 1000 branch, before setResult and finish. Any other result code still leaves the screen open with its fields as they were, and onPause will have saved them already when Protocol4Activity was started.

Restoring happens in setupView, right after initView, because the fields only exist once findViewById has run. I fill a field only when the stored value is non-empty and the field itself is still empty. That way, if the screen is being recreated and the fields already hold text from somewhere else, the stored copy does not clobber it. After filling I move the cursor to the end of the text with setSelection, which is what a user resuming their typing expects.

When both fields are empty at save time, I clear the file instead of writing two empty strings. The next visit then finds no draft, and the store never holds a useless pair of blanks. If only one field has text, both keys are written, and the empty one restores as nothing because of the non-empty check.

Here is one example. The user types "abc" as the name and "some details" as the content, then presses the back button. Today Protocol1Activity reopens the screen and both fields are empty. With the new lines, onPause writes name "abc" and content "some details" because mDraftDiscarded is false. The next setupView finds both fields empty, fills them with those two strings and puts the cursor after "abc" and after "some details".

A second example starts the same way, but this time the user presses the skip button. clickRightButton clears the draft and sets the flag, then finish runs, and onPause sees the flag and writes nothing. The next visit shows empty fields, exactly as today. The same holds when Protocol4Activity comes back with 1000: the draft is cleared, result 1000 and the data are still relayed unchanged, and the chain still closes together.

Nothing a caller sees changes. The extras sent to Protocol4Activity are the same, and so are the result codes and the "finish" extra. The "doctor_finish" writes and the MainActivity start with FLAG_ACTIVITY_CLEAR_TOP are untouched. Validation still uses TextUtils.isEmpty on the raw text. So whitespace-only input is stored in the draft as typed, and still passes the upload check as it does today. That check is a separate matter and I leave it alone. The drive through Protocol1Activity to Protocol2Activity in the register test keeps working. A test run in one process may carry a draft from one case into the next, though, so any test that expects empty fields should probably finish through skip or clear the preferences first.

One limitation is worth stating: the draft is per device, not per account. If another user signs in on the same device before the draft is cleared, they would see the earlier text. The flow probably runs right after registration, so that window is small. Scoping the draft by account would need an identifier this class does not have.

The header comment describes how the screen ends and what the preference records. I extend it with a sentence on the draft, so the class description stays accurate.

Tests should pin down these cases. Text typed and then left through back comes back on the next launch. Skip, in both the "role_select" branch and the other branch, leaves the next launch empty. Result 1000 from Protocol4Activity leaves it empty. A result other than 1000 keeps the fields on screen. Two empty fields leave no stored draft.

@@ -4,11 +4,14 @@
  * screen: the skip button, and result code 1000 coming back from Protocol4Activity. When the flow
  * came from "role_select", it returns result 1000 to its own caller. Otherwise it opens
  * MainActivity if no instance exists. The "doctor_finish" preference records whether the flow
- * completed.
+ * completed. Typed name and detail text is kept as a draft while the screen is left by other
+ * means, and is restored on the next visit; skipping or completing the flow discards it.
  */
 package cn.valrara.tangbang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
      */
     private String mFrom;
 
+    /** Preferences file that keeps the unfinished name and detail text between visits. */
+    private static final String DRAFT_PREFS = "protocol2_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the flow ends through skip or a completed Protocol4Activity, so the onPause that
+     * follows finish() does not write the discarded text back.
+     */
+    private boolean mDraftDiscarded;
+
     @Override
     public int getLayoutResource() {
         return R.layout.regist_prodocol_page2_layout;
@@ -52,6 +66,8 @@
     @Override
     protected void clickRightButton() {
         super.clickRightButton();
+        // Skipping abandons the form in every branch, so the draft goes with it.
+        clearDraft();
         // A null or any other mFrom goes to changeToMainActivity(false), which stores
         // doctor_finish as false only when no MainActivity instance exists.
         if(TextUtils.equals(mFrom,"role_select")){
@@ -98,7 +114,9 @@
         // Relays Protocol4Activity's code 1000 and its data unchanged to this screen's caller, so
         // the whole chain closes together. Any other result code leaves this screen open for
         // another try.
+        // A completed flow also discards the stored draft.
         if (resultCode == 1000) {
+            clearDraft();
             setResult(1000, data);
             finish();
         }
@@ -109,6 +127,7 @@
         mURL = getIntent().getStringExtra("url");
         mFrom = getIntent().getStringExtra("from");
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -119,6 +138,16 @@
         mBtnUpload.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before back, before moving on to Protocol4Activity and before the process can be
+        // killed, so the typed text survives all of them unless the flow has ended.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,4 +168,42 @@
 
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = mNameEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            // Nothing worth keeping; leave no draft behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_NAME, name);
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        // Only fill fields that are still empty, so text already present is never overwritten.
+        if (!TextUtils.isEmpty(name) && mNameEt.getText().length() == 0) {
+            mNameEt.setText(name);
+            mNameEt.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(content) && mContentEt.getText().length() == 0) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
